The status bar always keeps a fixed 2-pixel gap around every widget. That value is hard-wired into a private field, with no way to choose it when the bar is built or to change it later. A frame that wants a tighter or looser status bar, for example to match a different look and feel or a denser layout, cannot get one. The spacing should be settable when the status bar is constructed, readable, and changeable at runtime. Widgets already on the bar should follow a change at once, and negative values should be refused. Existing code that builds the bar without arguments must keep today's look.

Today the spacing lives in `widgetInsets`, a private int initialised to 2. The comment calls it "the spacing among adjacent widgets". `addWidget` is the only place that reads it. There it builds `new Insets(this.widgetInsets, this.widgetInsets, this.widgetInsets, this.widgetInsets)` into the shared `gbc` just before `gbl.setConstraints(component, this.gbc)`. Nothing else in the class touches the field. The value is effectively a constant, and the field comment slightly overstates it: each widget gets the inset on all four sides, so two neighbours end up twice the value apart, and the outer widgets sit one value away from the etched border.

The gap is simple. `StatusBar` is a public component, and the application frame creates it with `new StatusBar()` and hands it out through `getStatusBar()`. A caller can add widgets, but it cannot influence how they are spaced. The only way to get other spacing today would be to subclass and rebuild the layout, because the field, the layout and the constraints are all private.

I want three things. The first is a way to pick the spacing at construction. The second is a getter. The third is a setter that also updates the widgets already on the bar. The setter matters because the constructor itself adds the `MessageWidget` at column 0. Any later change has to reach that widget, not only widgets added afterwards.

For construction, I turn the current no-argument constructor into a delegate. It calls a new constructor that takes the spacing and passes it a public constant `DEFAULT_WIDGET_INSETS` equal to 2. The field initialiser uses the same constant, so the value 2 appears in one place. The int constructor keeps the body exactly as it is: `super()`, the list, the layout, the border, and the message widget at column 0. The only difference is that it validates and stores the spacing first, so the message widget is laid out with the requested insets from the start. The other option would be to construct with the default and then call the setter, but that lays out the message widget twice for no reason. The delegation also keeps `new StatusBar()` producing exactly what it produces today.

For the runtime change, the setter could rebuild the whole panel by removing every component and calling `addWidget` again. That would need the x positions, and `addWidget` does not keep them. `GridBagLayout` already stores them, though: `getConstraints(component)` returns a copy of what was registered for that component. So for each widget in `widgets` I fetch its constraints, replace only `insets`, and register them again with `setConstraints`. Grid position, weights, fill and anchor stay exactly as `addWidget` set them. Afterwards I call `revalidate()` and `repaint()` so the new gaps show up without waiting for an unrelated layout pass.

The list holds `Widget`, but the layout wants `Component`. `addWidget` only stores objects that passed `component instanceof Widget` while typed as `Component`, so every entry in `widgets` is a Component, and a cast is safe. The loop uses a `byte` index like `showMenuHint` and `showText`, to stay in the file's style. A status bar holds a handful of widgets, so that limit is no more of a concern here than it already is in those methods.

Building the `Insets` moves into a small private helper, so `addWidget` and the setter cannot drift apart. `addWidget` keeps assigning a fresh `Insets` object on every call, as it does now. That matters because `Insets` is mutable. GridBagLayout copies the constraints object, and I believe it copies the insets as well, but a fresh object per call means no two widgets could ever share one even if it did not.

Validation goes into a second private helper, and both the int constructor and the setter use it. Negative insets are legal for `java.awt.Insets`, but in a grid bag they make cells overlap and eat into the border, which is never what "spacing" means. So I reject anything below zero with an `IllegalArgumentException` that names the offending value. Zero stays allowed, because a bar with widgets touching edge to edge is a reasonable choice. The setter checks before it assigns, so a rejected call leaves both the field and every widget's constraints untouched. In the constructor the check runs before any widget exists, so a bad value fails construction outright.

Two examples make the behaviour concrete. With `new StatusBar()` the message widget is registered today with `Insets(2, 2, 2, 2)`, and it still is, because the default constant is 2. Two widgets then sit 4 pixels apart, and after the change they still do. If a caller later invokes the setter with 5, the message widget's constraints are re-registered with `Insets(5, 5, 5, 5)` at grid x 0, neighbouring widgets become 10 pixels apart, and any widget added afterwards through `addWidget` also gets 5. Today none of this is possible, and every widget gets 2 regardless. A call with -1 throws, and the getter still reports 5.

Comments need attention too. The field comment about "spacing among adjacent widgets" becomes inaccurate once the value is a public knob, so I reword it to say it is the empty space kept around each widget, on every side. The constructor javadoc gets a sentence about the default spacing, and the class javadoc mentions that spacing can be chosen and changed. The long comment inside `addWidget` about the shared `gbc` stays true, since every field is still set on each call.

Callers see these changes: a public constant, a constructor taking the spacing, and a public getter and setter. Nothing existing changes signature or behaviour. `addWidget`, `showMenuHint` and `showText` behave as before, and the no-argument constructor yields the same layout.

A test should pin down the following. A default bar reports 2 from the getter, and its first component is registered with insets of 2 on all sides; the layout is reachable through `getLayout()` as a `GridBagLayout`. A bar built with 0 reports 0 and lays out its message widget with zero insets. After calling the setter with 5, both the existing message widget and a widget added later carry insets of 5, while their `gridx`, `fill` and weights are unchanged. A negative value throws from both the constructor and the setter, and after a failed setter call the getter and the registered insets keep their previous values.

@@ -13,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * A status bar. It is composed of a set of <code>Widget</code>s.
+ * A status bar. It is composed of a set of <code>Widget</code>s. The empty space kept around each
+ * widget can be chosen when the status bar is constructed, and changed later on.
  * 
  * @see	 Widget
  * @see  MessageWidget
@@ -26,17 +27,38 @@
 	/** Widget layout. */
 	private GridBagLayout gbl = null;
 
-	/** The spacing among adjacent widgets. */
-	private int widgetInsets = 2;
+	/** The default empty space, in pixels, kept around each widget. */
+	public static final int DEFAULT_WIDGET_INSETS = 2;
+
+	/**
+	 * The empty space, in pixels, kept around each widget on every side. Adjacent widgets are
+	 * therefore separated by twice this value.
+	 */
+	private int widgetInsets = DEFAULT_WIDGET_INSETS;
 
 	/** Collection of <code>Widget</code> objects. */
 	private ArrayList<Widget> widgets = null;
 
 	/**
-	 * Constructs a new <code>StatusBar</code> holding a message widget.
+	 * Constructs a new <code>StatusBar</code> holding a message widget, keeping the default
+	 * empty space around each widget.
+	 * 
+	 * @see #DEFAULT_WIDGET_INSETS
 	 */
 	public StatusBar() {
+		this(DEFAULT_WIDGET_INSETS);
+	}
+
+	/**
+	 * Constructs a new <code>StatusBar</code> holding a message widget, keeping the given
+	 * empty space around each widget.
+	 * 
+	 * @param widgetInsets	the empty space, in pixels, kept around each widget
+	 * @throws IllegalArgumentException	if <code>widgetInsets</code> is negative
+	 */
+	public StatusBar(int widgetInsets) {
 		super();
+		this.widgetInsets = this.checkWidgetInsets(widgetInsets);
 		this.widgets = new ArrayList<Widget>();
 
 		this.gbl = new GridBagLayout();
@@ -72,7 +94,7 @@
 			this.gbc.fill = GridBagConstraints.BOTH;
 			this.gbc.anchor = GridBagConstraints.CENTER;
 
-			this.gbc.insets = new Insets(this.widgetInsets, this.widgetInsets, this.widgetInsets, this.widgetInsets);
+			this.gbc.insets = this.createInsets();
 
 			this.gbc.ipadx = 0;
 			this.gbc.ipady = 0;
@@ -83,6 +105,37 @@
 			// Only widgets kept here receive text from showMenuHint and showText.
 			this.widgets.add((Widget) component);
 		}
+	}
+
+	/**
+	 * Returns the empty space kept around each widget.
+	 * 
+	 * @return	the empty space, in pixels, kept around each widget
+	 */
+	public int getWidgetInsets() {
+		return this.widgetInsets;
+	}
+
+	/**
+	 * Changes the empty space kept around each widget. Widgets already on this status bar are
+	 * laid out again with the new spacing; widgets added later use it too.
+	 * 
+	 * @param widgetInsets	the empty space, in pixels, kept around each widget
+	 * @throws IllegalArgumentException	if <code>widgetInsets</code> is negative
+	 */
+	public void setWidgetInsets(int widgetInsets) {
+		this.widgetInsets = this.checkWidgetInsets(widgetInsets);
+
+		for (byte w = 0; w < this.widgets.size(); w++) {
+			// Only the insets change; the position and the other constraints stay as registered.
+			Component component = (Component) this.widgets.get(w);
+			GridBagConstraints constraints = this.gbl.getConstraints(component);
+			constraints.insets = this.createInsets();
+			this.gbl.setConstraints(component, constraints);
+		}
+
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -112,4 +165,27 @@
 		}
 	}
 
+	/**
+	 * Creates the insets applied to a widget, from the current spacing.
+	 * 
+	 * @return	a new <code>Insets</code> object, equal on every side
+	 */
+	private Insets createInsets() {
+		return new Insets(this.widgetInsets, this.widgetInsets, this.widgetInsets, this.widgetInsets);
+	}
+
+	/**
+	 * Checks that a spacing among widgets can be used.
+	 * 
+	 * @param widgetInsets	the spacing to check
+	 * @return	the given spacing
+	 * @throws IllegalArgumentException	if <code>widgetInsets</code> is negative
+	 */
+	private int checkWidgetInsets(int widgetInsets) {
+		if (widgetInsets < 0) {
+			throw new IllegalArgumentException("Widget insets must not be negative: " + widgetInsets);
+		}
+		return widgetInsets;
+	}
+
 }
